A play directive's stream may carry progress report timings, each of them optional. When a timing is missing from the JSON it reads as 0, which is also what an explicit 0 reads as. A player holding the parsed stream therefore cannot tell "send no delayed report" from "send one at once", and the same goes for the interval. Callers should be able to ask a stream, for the delay and the interval separately, whether that timing was actually given. The timing values themselves, the existing ways of building a stream and the accepted JSON must stay as they are.

The parser reads each stream's progress report from a nested object, and when that object is missing it substitutes an empty JSONObject so that both timing reads return the 0 fallback. The class comment says the same: progress report timings become 0 when their keys are missing. That is convenient for reading, but it throws away a fact the JSON carried, namely whether the sender mentioned the timing at all.

The loss matters because the two timings are optional instructions and not just quantities. A delay of 0 can reasonably mean a report as soon as playback starts, while a missing delay means nobody asked for a delayed report. Once both have become the same long in a Stream, the player has nothing left to decide on. The interval has the same problem, and there a 0 taken literally would be a nonsensical repeat period.

Two inputs make it concrete. Take one stream whose progressReport holds progressReportDelayInMilliseconds set to 0 and no interval, and another with no progressReport at all. Under the present lines both produce a Stream with delay 0 and interval 0, and no accessor separates them. With the new lines the numbers are still 0 and 0 in both, but the first answers true from hasProgressReportDelay and false from hasProgressReportInterval, while the second answers false to both.

The obvious alternative is a sentinel, in the way NO_PLAY_AT_COMMON_TIME marks an absent common play time. I decide against it here because the timings already have a published fallback of 0. Returning -1 for a missing delay would change what existing readers get, and code that schedules from that number could misbehave on a negative value. Hiding the sentinel inside the getter would also alter the result for anyone who passes -1 to a constructor today. Two separate booleans leave every number alone.

I also keep the two flags separate instead of having one flag for the whole progressReport node. The node can be there with only one of its keys, so a single flag would claim an interval exists when only a delay was sent. It would also call an empty node a request for reports. Checking each key on its own gives the right answer in all of these cases, including the substituted empty object, where both checks come out false without special handling.

For the check itself I use isNull on the JSONObject rather than has. An explicit JSON null is a way of giving no value, and isNull treats it like an absent key, whereas has would report it as present. How JSONUtils.getLong deals with a null or a non-numeric value still has to be checked, but I leave those reads alone, so whatever they return or throw today they go on returning or throwing. The flag speaks only about the key having a non-null value, not about that value being sensible.

The constructors need some thought. The ten-argument one takes both timings as plain longs, so a caller with no delay to give has had to pass something, and the fallback makes 0 the natural choice. I let it stay with its signature and have it derive the flags: a non-zero timing counts as given, a zero one does not. With a delay of 0 and an interval of 10000, such a stream says it has an interval and no delay, which is most likely what that caller meant.

That rule cannot express an explicit 0, and the parser must be able to. So I add a twelve-argument constructor that takes the two flags directly, placed just before the stream id, which remains last. It becomes the single place where fields are assigned, and the ten-argument constructor delegates to it. Any shorter constructor that chains through the ten-argument one picks up the same non-zero rule. No other overload has twelve parameters, so nothing becomes ambiguous.

The new constructor stores the flags as it is handed them, in line with the comment that values are kept unchecked. Somebody could pass a delay of 5000 together with a false flag and get a stream that contradicts itself. I do not add validation for that, since the class otherwise trusts its callers and a lone check would sit oddly beside negative offsets that go through untouched. The parameter descriptions say what the flags mean, and that is enough for a value holder.

A few comments have to move with the code. The note above the streams.add call says the arguments match the ten-argument constructor, which stops being true, so it now refers to the full constructor and mentions where the flags sit. The remark that only one constructor assigns fields travels to the new one. The class comment about missing keys stays correct, because the timings still become 0, but it gains a sentence pointing out that the stream also records which timings were given.

Existing callers should notice nothing. The directive parser reaches this class through fromJson with the payload string, and readers fetch a stream from the audio item and ask for things like its URL; neither path changes in signature or result. The getters for the timings keep returning the stored longs. The only visible additions are the two questions a stream can answer and the longer constructor. No new key is read, so the payload format is untouched too.

Tests should pin the distinction rather than the plumbing. I would parse a stream with no progressReport, one with an empty node, one with an explicit 0 delay, one with only an interval and one with a null delay, checking both the flags and, where the read succeeds, the numbers. The null case also settles the open question about getLong. On the constructor side, a ten-argument stream with 0 and 10000 should report the interval alone, and a twelve-argument stream with a 0 delay flagged as given should report the delay.

@@ -5,7 +5,9 @@
  * info. Stream and AudioItem are plain value holders. Every Stream field is final, while
  * AudioItem's common play time can be changed after construction. Keys missing from the JSON take
  * fixed fallbacks: offsets and progress report timings become 0, mixable becomes true, progress
- * report required becomes false, and the common play time becomes NO_PLAY_AT_COMMON_TIME.
+ * report required becomes false, and the common play time becomes NO_PLAY_AT_COMMON_TIME. A Stream
+ * also records which progress report timings were given, since a missing one and an explicit 0 read
+ * the same.
  */
 package amazon.speech.model.audioplayer;
 
@@ -256,6 +258,12 @@
                     // checks, and both then return the 0 fallback.
                     progressReportObj = new JSONObject();
                 }
+                // isNull is true for an absent key and for a JSON null, so an explicit 0 counts as
+                // given while a missing timing does not.
+                boolean hasProgressReportDelay = !progressReportObj
+                        .isNull(PROGRESS_REPORT_DELAY_IN_MILLISECONDS);
+                boolean hasProgressReportInterval = !progressReportObj
+                        .isNull(PROGRESS_REPORT_INTERVAL_IN_MILLISECONDS);
                 long progressReportDelay = JSONUtils
                         .getLong(progressReportObj,
                                 PROGRESS_REPORT_DELAY_IN_MILLISECONDS,
@@ -267,11 +275,12 @@
                 // stream id
                 String streamId = JSONUtils.getString(streamJsonObject, STREAM_ID);
 
-            // The argument order matches the ten-argument Stream constructor: offsetAdjust comes
-            // before expiryTime, and mixable comes before progressReportRequired.
+            // The argument order matches the full Stream constructor: offsetAdjust comes before
+            // expiryTime, mixable comes before progressReportRequired, and the two flags for given
+            // timings come before streamId.
             streams.add(new Stream(streamUrl, streamFormat, offset, offsetAdjust, expiryTime, mixable,
                         progressReportRequired, progressReportDelay, progressReportInterval,
-                        streamId));
+                        hasProgressReportDelay, hasProgressReportInterval, streamId));
             }
 
             // The parsed common play time is passed through, so a missing key keeps the -1
@@ -324,6 +333,12 @@
         private final boolean mProgressReportRequired;
         private final long mProgressReportDelayInMilliseconds;
         private final long mProgressReportIntervalInMilliseconds;
+        /**
+         * Whether each timing was given. The timing alone does not tell, because a missing one
+         * reads as 0.
+         */
+        private final boolean mHasProgressReportDelay;
+        private final boolean mHasProgressReportInterval;
         private final String mStreamId;
 
         /**
@@ -436,6 +451,44 @@
                 long progressReportDelayInMilliseconds,
                 long progressReportIntervalInMilliseconds,
                 String streamId) {
+            // Both timings are mandatory here, so 0 is taken to mean that none was given. Any
+            // other value counts as given.
+            this(streamUrl, streamFormat, offsetInMilliseconds, offsetAdjustInMilliseconds,
+                    expiryTime, mixable, progressReportRequired,
+                    progressReportDelayInMilliseconds,
+                    progressReportIntervalInMilliseconds,
+                    progressReportDelayInMilliseconds != 0,
+                    progressReportIntervalInMilliseconds != 0, streamId);
+        }
+
+        /**
+         * Stream constructor with flags telling which progress report timings were given
+         *
+         * @param streamUrl streamUrl
+         * @param streamFormat streamFormat
+         * @param offsetInMilliseconds offsetInMilliseconds
+         * @param offsetAdjustInMilliseconds offsetAdjustInMilliseconds
+         * @param expiryTime expiryTime
+         * @param mixable mixable
+         * @param progressReportRequired progressReportRequired
+         * @param progressReportDelayInMilliseconds progressReportDelayInMilliseconds
+         * @param progressReportIntervalInMilliseconds progressReportIntervalInMilliseconds
+         * @param hasProgressReportDelay true if the delay was given, even as 0
+         * @param hasProgressReportInterval true if the interval was given, even as 0
+         * @param streamId streamId
+         */
+        public Stream(String streamUrl,
+                StreamFormat streamFormat,
+                long offsetInMilliseconds,
+                long offsetAdjustInMilliseconds,
+                String expiryTime,
+                boolean mixable,
+                boolean progressReportRequired,
+                long progressReportDelayInMilliseconds,
+                long progressReportIntervalInMilliseconds,
+                boolean hasProgressReportDelay,
+                boolean hasProgressReportInterval,
+                String streamId) {
             // Only this constructor assigns fields; the others delegate here. Values are stored
             // unchecked, so negative offsets or null strings are kept as given.
             mStreamUrl = streamUrl;
@@ -447,6 +500,8 @@
             mProgressReportRequired = progressReportRequired;
             mProgressReportDelayInMilliseconds = progressReportDelayInMilliseconds;
             mProgressReportIntervalInMilliseconds = progressReportIntervalInMilliseconds;
+            mHasProgressReportDelay = hasProgressReportDelay;
+            mHasProgressReportInterval = hasProgressReportInterval;
             mStreamId = streamId;
         }
 
@@ -488,6 +543,22 @@
 
         public long getProgressReportIntervalInMilliseconds() {
             return mProgressReportIntervalInMilliseconds;
+        }
+
+        /**
+         * Returns true if a progress report delay was given. From JSON an explicit 0 counts as
+         * given; the constructors without this flag treat 0 as not given.
+         */
+        public boolean hasProgressReportDelay() {
+            return mHasProgressReportDelay;
+        }
+
+        /**
+         * Returns true if a progress report interval was given, by the same rules as
+         * hasProgressReportDelay.
+         */
+        public boolean hasProgressReportInterval() {
+            return mHasProgressReportInterval;
         }
 
         public String getStreamId() {
